Long playlists are hard to use because the rows cannot be narrowed down: every track is always listed, and the only way to find one is to scroll. Screens should be able to filter the list by a text query matched against track titles, ignoring case, and clear it again with null or blank text. Taps, the highlight of the current track and the long-press menu must keep working unchanged. The screens must still receive indices into the full playlist, so that existing item lookups and menu handling keep pointing at the right track.

Today the adapter treats a row position and a playlist index as the same number. `getItemCount` returns `playlist.size()`, and `onBindViewHolder` passes `position` straight to `getItem` and `playlist.isCurrentIndex`. The click listener forwards `holder.getAdapterPosition()` unchanged, the context menu listener does the same, and `addPlayerItems` stamps that same number into every menu item id. So there is no way to show only part of the playlist. Every track is always a row, and a screen with many tracks leaves the user scrolling.

The screens already build their behaviour on that number. One screen's `onPlaylistItemClick(int arrayIndex)` parameter name says it outright, and several screens call `adapter.getItem(which)` or `recyclerAdapter.getItem(trackIndex)` with the index they were handed. The javadoc on `addPlayerItems` also says the screens' `onContextItemSelected` reads the item id as the position. Whatever I add must keep that contract: the numbers leaving the adapter are playlist indices, and `getItem` takes a playlist index.

That shapes the design. I keep a filter string plus a list of the playlist indices that match it. Every adapter position goes through one private translation, `toPlaylistIndex`, before it reaches `getItem`, `isCurrentIndex` or either listener. When no filter is set, the translation is the identity, so nothing a caller sees changes. When a filter is set, row n maps to the nth matching playlist index. The public `getItem` keeps its signature and keeps taking a playlist index. Callers pass it what the listeners gave them, so it goes on returning the right track.

The other approach the code suggests is to build a filtered `Playlist` and hand it to `setPlaylist`. That would be wrong. The screens would then get indices into the filtered copy, while their own playlist, and probably the playback service's, still holds the full list. Tapping the first filtered row would play the first track of the whole list. The current-track highlight would also come from a copy that knows nothing of the real playback position. Keeping the full playlist and mapping positions inside the adapter avoids both problems.

Matching is a case-insensitive substring test on `item.title`. I trim the query and lower-case it once with `Locale.getDefault()`, and lower-case each title with the same locale, so both sides are folded the same way. A null query, or one that is blank after trimming, clears the filter. That gives screens a single entry point for both setting and clearing. Items that are null or have a null title never match while a filter is active. Without a filter they still show as rows with empty text, exactly as `onBindViewHolder` handles them now.

The matching indices have to be recomputed whenever either input changes. Setting the filter rebuilds them, and so does `setPlaylist`, which several screens call when the service hands them a new playlist. Both then call `notifyDataSetChanged`, as `setPlaylist` already does. The constructor needs no rebuild because the filter starts out null. If a screen changed a playlist in place and only called `notifyDataSetChanged` itself, the matched indices could go stale. From the uses I know of, the screens go through `setPlaylist`, so this is probably fine, but it is worth keeping in mind.

The translation must also cope with `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it while a holder is detached or during a pending layout. Today that -1 is passed straight to the listeners, and I keep passing it through unchanged in both modes. A row beyond the matched list also maps to `NO_POSITION` rather than a wrong track. With the current count that should not happen, but it keeps a stale holder from reporting some unrelated index.

For an example, take a playlist with titles "Intro", "Summer Song" and "Outro". With no filter, `getItemCount` is 3, row 0 shows "Intro", tapping it reports 0, and its menu items carry id 0, all as today. With the query "  SONG ", the trimmed lower-case filter is "song". The matched list is [1], `getItemCount` is 1, and row 0 binds playlist index 1 and shows "Summer Song". A tap reports 1, the menu items carry id 1, and `getItem(1)` in the screen returns "Summer Song". If index 1 is the current track, the row is activated, because `isCurrentIndex` receives 1 and not the row position 0. With the query "o", all three titles contain an "o", so all three rows show in their usual order.

The edits stay inside this class. I add imports for `ArrayList`, `List` and `Locale`, plus two fields: the filter and the matched indices. The public filter setter and the private rebuild and translation helpers follow. `getItemCount` picks between the full size and the matched count. The click and context menu callbacks translate the adapter position before calling out. `onBindViewHolder` binds and highlights by the translated index. `addPlayerItems` already receives the translated value, so its logic stays the same. Its javadoc, the class javadoc and the `getItem` javadoc all talk about rows and positions, so I reword them to say playlist index.

The menu item ids keep their meaning as far as the screens are concerned. They are still playlist indices, and with no filter they are numerically identical to today. The group numbers 11 to 19 and their conditions stay untouched. The `addPlayerItems` lookup through `getItem(position)` now receives a playlist index, which is exactly what the public `getItem` expects. So the download and player groups are still decided by the right track.

A test should pin down a few things. With no filter, count, binding, clicks and menu ids behave exactly as before. A filter narrows the count and reports full-playlist indices from taps and menus. Matching ignores case and surrounding spaces. Null or blank text restores the full list. Calling `setPlaylist` while a filter is active re-applies the filter to the new playlist. Finally, the activated state follows the real current index, not the visible row.

I deliberately leave out a getter for the filter, highlighting of the matched text, and matching on anything other than the title. The row only shows the title, so filtering on hidden fields would make rows appear for reasons the user cannot see. The feature stays one small option with a single way in.

@@ -8,9 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The rows of a screen's playlist, one per track, showing its title. A tap plays the row's track;
- * a long press opens the row's context menu.
+ * a long press opens the row's context menu. The rows can be narrowed to the tracks whose title
+ * contains a query; the listeners and menu item ids always carry the track's index in the whole
+ * playlist, never the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -29,6 +35,8 @@
     private final ContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private String filter;
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes)
@@ -43,11 +51,54 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * The track of a row, null when there is none.
+     * Shows only the tracks whose title contains the query, ignoring case. Null or blank text shows
+     * every track again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        matches.clear();
+        if (playlist == null || filter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++)
+        {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(filter))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * The playlist index shown in a row, NO_POSITION when the row shows none.
+     */
+    private int toPlaylistIndex(int row)
+    {
+        if (row == RecyclerView.NO_POSITION || filter == null)
+        {
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The track at a playlist index, as passed to the listeners, null when there is none.
      */
     public AudioItem getItem(int position)
     {
@@ -57,7 +108,11 @@
     @Override
     public int getItemCount()
     {
-        return playlist == null ? 0 : playlist.size();
+        if (playlist == null)
+        {
+            return 0;
+        }
+        return filter == null ? playlist.size() : matches.size();
     }
 
     @Override
@@ -71,7 +126,7 @@
             @Override
             public void onClick(View v)
             {
-                clickListener.onPlaylistItemClick(holder.getAdapterPosition());
+                clickListener.onPlaylistItemClick(toPlaylistIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -79,7 +134,7 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
-                int position = holder.getAdapterPosition();
+                int position = toPlaylistIndex(holder.getAdapterPosition());
                 menuListener.onPlaylistContextMenu(menu, position);
                 addPlayerItems(menu, position);
             }
@@ -90,15 +145,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        AudioItem item = getItem(position);
+        int index = toPlaylistIndex(position);
+        AudioItem item = getItem(index);
         TextView title = (TextView) holder.itemView.findViewById(R.id.row_title);
         title.setText(item == null ? "" : item.title);
-        holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(index));
     }
 
     /**
      * Adds the groups the screens' onContextItemSelected handles beyond their own (item id =
-     * position): downloads (11 download and play, 12 download, 13 cancel, 19 delete) for a remote
+     * playlist index): downloads (11 download and play, 12 download, 13 cancel, 19 delete) for a remote
      * file, player actions (14 play, 15 resume, 16 pause, 17 stop, 18 from the start) for any row.
      */
     private void addPlayerItems(ContextMenu menu, int position)
